The PDF signing test sends two documents through the prompt but inspects only the second. A flow that mis-signs or skips the first one would still pass. Every returned document should be checked for a detached signature that verifies against the stored certificate.

In promptSuccessSignsEachPdf, two blank PDFs go through SigningCallback. The test then checks that caller.loaded holds two entries and that they match caller.results. After that it decodes only caller.loaded.get(1). For that one document it checks three things: the last signature dictionary has the "adbe.pkcs7.detached" subfilter, the signer name is "Ali Rezaei", and the CMS built from the signed byte ranges verifies against the stored certificate. Index 0 only has to be present and match caller.results. A broken loop in the handler could return the first input unsigned, return it signed with the wrong key, or sign it with a bad byte range, and the test would not notice. The test name says each PDF is signed, and right now it does not check that.

I'll move the per-document checks into a private helper next to blankPdf, which already builds the test PDFs. The test then calls the helper for every entry in caller.loaded. I could index both entries by hand or wrap the block in a loop where it is. The helper is clearer, and it keeps the try-with-resources block at its current depth. The helper can't be static because it reads handler.certificateStore to get the verifying certificate. It throws Exception just like the surrounding test method.

The assertions stay exactly as they are: the same subfilter string, the same signer name and the same verifier builder. Nothing is loosened, and the same checks now also cover the first document. The comment that singled out "the second document" becomes false, so I'll replace it with one that explains why all documents are checked. The later part of the test, where non-PDF input is reported and nothing is loaded, stays as it is. So do the earlier checks on the count and on the equality with results.

For example, caller.loaded has two Base64 strings. Today only the string at index 1 is decoded and verified. With the helper, index 0 is verified first and then index 1. If index 0 came back as the original unsigned blank PDF, getLastSignatureDictionary would return null and the test would fail, where today it passes.

@@ -306,6 +306,25 @@
         }
     }
 
+    /**
+     * Checks one signed PDF: its last signature is detached PKCS#7 under the enrollee's name, and
+     * the signed byte ranges verify against the stored certificate.
+     */
+    private void assertSignedPdf(String base64) throws Exception {
+        byte[] signedPdf = Base64.decode(base64, Base64.NO_WRAP);
+        try (PDDocument document = PDDocument.load(signedPdf)) {
+            PDSignature signature = document.getLastSignatureDictionary();
+            assertEquals("adbe.pkcs7.detached", signature.getSubFilter());
+            // The signer name comes from the first and last names in the enrollment data.
+            assertEquals("Ali Rezaei", signature.getName());
+            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signedPdf)),
+                    signature.getContents(signedPdf));
+            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(
+                    (X509Certificate) handler.certificateStore.getCertificate())));
+        }
+    }
+
     @Test
     public void promptSuccessSignsEachPdf() throws Exception {
         enroll();
@@ -323,19 +342,9 @@
         // Each signed PDF also went through onResult, in the same order as the loaded list.
         assertEquals(caller.loaded, caller.results);
 
-        // The second document is checked: its signature is detached PKCS#7, and the signed byte
-        // ranges verify against the stored certificate.
-        byte[] signedPdf = Base64.decode(caller.loaded.get(1), Base64.NO_WRAP);
-        try (PDDocument document = PDDocument.load(signedPdf)) {
-            PDSignature signature = document.getLastSignatureDictionary();
-            assertEquals("adbe.pkcs7.detached", signature.getSubFilter());
-            // The signer name comes from the first and last names in the enrollment data.
-            assertEquals("Ali Rezaei", signature.getName());
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signedPdf)),
-                    signature.getContents(signedPdf));
-            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(
-                    (X509Certificate) handler.certificateStore.getCertificate())));
+        // Every document is checked, not just one, so a flow that signs only some of them fails.
+        for (String pdf : caller.loaded) {
+            assertSignedPdf(pdf);
         }
 
         // Input that is not a PDF is reported, and nothing is loaded.
